First-run setup is not reliable. The "first run handled" flag is saved before any of the default settings. If setup stops partway, for example because the app is killed while the screen is being measured, the app records that setup is done but the defaults are never stored. It then never tries again. Pages load without images, with no text size and with the mobile layout.

Wanted: the flag and the defaults are saved together or not at all. Installs that already have the flag but lack a default get the missing ones filled in on the next start. Values the user already chose are kept.

Today processFirstRun writes the "firstTime" flag as its very first action, through putBoolean, which commits at once. Only after that commit does it build a ScreenSize, measure the screen and write "webviewpcview". Then it writes "loadimages" and "textsize". Each of those is also its own commit. So the marker that says first-run work is finished reaches disk before any of the work it stands for. Four separate commits happen, and the flag comes first.

firstTime() only looks at that flag: it returns the negation of getBoolean("firstTime"). The splash screen asks firstTime() and calls processFirstRun only when it is true. Suppose the process dies, or measuring the screen fails, after the flag commit but before the last default is written. From then on firstTime() returns false forever, and the gap is never closed.

The effect on the rest of the app is concrete. The web view screen reads "textsize" with getString, "loadimages" with getBoolean and "webviewpcview" with getBoolean. Our getters fall back to null, false and 0. So a missing "loadimages" reads as false, which means images off, even though the intended default is true. A missing "textsize" reads as null. A missing "webviewpcview" reads as false, even on a large tablet.

Take a 10.1 inch tablet. On an uninterrupted fresh install, the current code ends with firstTime=true, webviewpcview=true, loadimages=true and textsize="Normal". Now suppose it is interrupted right after the first commit. Only firstTime=true is stored, so the app shows the mobile layout without images and with a null text size. Under the new behaviour, the same clean run ends in exactly the same four values, but they arrive in a single commit. An interrupted run stores nothing, so firstTime() is still true on the next launch and setup runs again.

Ordering the existing put calls so the flag comes last would narrow the window, but it would not remove it. Each put still commits on its own, so an interruption between two defaults would still leave some missing, only now without the flag. It is cleaner to stage every write on mPreferenceEditor and call commit once at the end. That gives one atomic commit covering the defaults and the flag. The put helpers stay exactly as they are, even though none of the other screens shown calls them. Only processFirstRun talks to the editor directly.

Atomicity only protects future installs. Devices that already hit the bad state have the flag stored and a default missing. firstTime() therefore has to look beyond the flag. It should return true when the flag is absent, and also when any key that processFirstRun seeds is missing. To keep those two methods in agreement, I want the seeded keys named in a single array, FIRST_RUN_KEYS, that firstTime() walks with mSharedPreferences.contains. That way, adding a new default later cannot silently skip the repair check.

Once firstTime() can return true on a device that already has partial settings, processFirstRun must not clobber them. If a user turned images off and only "textsize" is missing, overwriting "loadimages" with true would undo their choice. So each default is staged only when its key is absent. For "webviewpcview", the ScreenSize object is only built when that key actually needs a value. On a fresh install every key is absent, so all three defaults are written exactly as before. The 7.9 inch threshold, the if/else shape and the "Normal" value stay unchanged.

Take a repair example. The stored values are firstTime=true and loadimages=false, with "webviewpcview" and "textsize" missing. The current firstTime() returns false, and nothing happens. The new firstTime() returns true. processFirstRun then stages webviewpcview from the screen size and textsize="Normal", leaves loadimages at false, re-stages firstTime=true and commits once. After that, all three keys exist, so firstTime() returns false again.

One edge case is commit() returning false. Previously a failed flag commit meant the next launch retried, while a failed later commit left a silent gap. Now a failure drops the flag and the defaults alike, so the next launch retries the whole thing. Another edge case is the shared editor. The put helpers always commit immediately, so the editor holds nothing pending when processFirstRun starts staging, and the single commit carries only the first-run writes. The doc comment on mPreferenceEditor currently implies every write goes through a committing put. It, the firstTime() comment and the class header need wording that matches the batched commit and the extra key check.

A test should start from empty preferences and check that firstTime() is true, and that after processFirstRun all three keys plus the flag are present and firstTime() is false. A second case stores only firstTime=true and loadimages=false. It should check that firstTime() is true, and that after processFirstRun loadimages is still false while textsize is "Normal" and webviewpcview is set. A third case should confirm that a store holding the flag and all three keys makes firstTime() return false without any writes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences, with typed getters that fall back to null, false or 0 and
- * put methods that commit each write synchronously. It also seeds the first-run settings and holds
- * constant URLs and browser user-agent strings.
+ * put methods that commit each write synchronously. It also seeds the first-run settings, writing
+ * them together with the first-run flag in one commit, and holds constant URLs and browser
+ * user-agent strings.
  */
 package com.telmerix.byo.Utilities.Saves;
 
@@ -16,9 +17,15 @@
     private SharedPreferences mSharedPreferences;
     /**
      * One editor is created in the constructor and reused for every put, and each put commits its
-     * change immediately.
+     * change immediately. processFirstRun stages its writes on the same editor and commits them
+     * once, so the first-run defaults and the flag are stored together or not at all.
      */
     private SharedPreferences.Editor mPreferenceEditor;
+    /**
+     * Keys that processFirstRun seeds. If any of them is missing, the first run is treated as not
+     * handled yet, even when the "firstTime" flag is stored.
+     */
+    private static final String[] FIRST_RUN_KEYS = {"webviewpcview", "loadimages", "textsize"};
 
     public Saves(Activity mContext) {
         this.mContext = mContext;
@@ -55,25 +62,46 @@
 
     /**
      * Returns true until processFirstRun stores "firstTime" as true; the stored flag means the
-     * first run has been handled, not that this is the first run.
+     * first run has been handled, not that this is the first run. Also returns true when any of
+     * the seeded settings is missing, so an earlier interrupted first run gets completed.
      */
     public boolean firstTime(){
-        return !getBoolean("firstTime");
+        if(!getBoolean("firstTime")){
+            return true;
+        }
+        for(String key : FIRST_RUN_KEYS){
+            if(!mSharedPreferences.contains(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Seeds only the settings that are missing, so values already chosen are kept, then stores
+     * the "firstTime" flag in the same commit as those defaults.
+     */
     public void processFirstRun(){
-        putBoolean("firstTime", true);
-        ScreenSize screenSize = new ScreenSize(mContext);
-        // The desktop-style web view is switched on only for screens larger than 7.9 inches
-        // diagonal; for example, a 10.1 inch tablet gets true and a 6 inch phone gets false.
-        if(screenSize.screenInches() > 7.9){
-            putBoolean("webviewpcview", true);
-        }else {
-            putBoolean("webviewpcview", false);
+        if(!mSharedPreferences.contains("webviewpcview")){
+            ScreenSize screenSize = new ScreenSize(mContext);
+            // The desktop-style web view is switched on only for screens larger than 7.9 inches
+            // diagonal; for example, a 10.1 inch tablet gets true and a 6 inch phone gets false.
+            if(screenSize.screenInches() > 7.9){
+                mPreferenceEditor.putBoolean("webviewpcview", true);
+            }else {
+                mPreferenceEditor.putBoolean("webviewpcview", false);
+            }
         }
 
-        putBoolean("loadimages", true);
-        putString("textsize", "Normal");
+        if(!mSharedPreferences.contains("loadimages")){
+            mPreferenceEditor.putBoolean("loadimages", true);
+        }
+        if(!mSharedPreferences.contains("textsize")){
+            mPreferenceEditor.putString("textsize", "Normal");
+        }
+        // The flag goes into the same commit as the defaults, so it is never stored without them.
+        mPreferenceEditor.putBoolean("firstTime", true);
+        mPreferenceEditor.commit();
     }
 
     public static abstract class URLs{
